When the global ImPresence setting changes, the rule for which SIP accounts are affected is written out twice, once for switching off and once for switching on, with the two checks in opposite order. Only a comment promises that both select the same accounts, so a later change to one side could leave subscriptions behind or never create them. Rewrite this part so that the rule is stated once and serves both directions. Which accounts get connected or disconnected must stay as it is today.

The task that runs on the controller's executor splits first on newImPresence and only then looks at accounts. Each branch has its own loop over controller.accounts.getAccounts(AccountsFilter.SIP) and its own pair of nested checks. The off branch tests the IsIMPresence flag and then the Registered state, while the on branch tests the state and then the flag. The only real difference between them is the final call, sipAccountDisconnected or sipAccountConnected.

The comment above the split shows the weakness: it has to assure the reader that two differently ordered checks act on exactly the same set of accounts. That is true now, but nothing in the structure enforces it. If someone adds a third condition to the on branch and forgets the off branch, switching presence off would act on a different group than switching it on. Since the two calls are meant to undo each other, such a drift would probably show up as subscriptions that outlive the switch, which is hard to trace back to a missed condition.

I want to turn the nesting inside out: one loop over the SIP accounts, one combined check that skips an account unless it is Registered and has IsIMPresence on, and then a choice of call based on newImPresence. The eligibility rule then exists once, and the direction only matters where it really differs. Merely swapping the two checks in one branch so that they read alike would be smaller, but it would still leave two copies to keep in step.

Another option is to pull the check out into a helper that takes an account. With a single loop there is only one place that needs it, so a helper would add a declaration and a parameter type for no reuse. Collecting the matching accounts into a list first is also possible, but it would evaluate every account before the first call is made. Today each account is checked just before it is acted on, and I would rather keep that timing in case a call affects a later account.

Take newImPresence false and an account that is Registered with IsIMPresence true. At present the off branch passes both checks and calls sipAccountDisconnected; in the single loop neither half of the skip condition holds, so the same call follows. With newImPresence true the same account gets sipAccountConnected either way. An account that is Registered but has IsIMPresence false gets no call in either direction, before or after, and the same goes for one with the flag on that is not Registered.

One detail does shift: when switching off, the state is now read before the flag, and the flag is not read at all for an unregistered account. Both are plain conditions joined by a logical and, so the selection is the same for any given pair of values, assuming that reading the flag has no side effect, as is probably the case. The value of newImPresence is still captured before the task is queued, so a task keeps acting on the value it was notified about. The controller creates this observer with itself as the only argument, and that construction is unaffected.

The comments need care because they carry knowledge that the code does not. The reason for skipping unregistered accounts, namely that a later Registered channel event calls sipAccountConnected, should move next to the combined check, along with the remark that only eligible accounts can hold subscriptions. The header comment should also say that both directions share one rule. A test should pin down all four combinations of registered and flag, for both values of the setting, and expect exactly one call for the eligible account and none for the other three.

@@ -2,7 +2,8 @@
  * Applies the global ImPresence setting to every SIP account. When that setting is among the
  * changed ones, its new value is read at once. A task queued on the controller's executor then
  * disconnects or connects each SIP account that is registered and has its own IsIMPresence flag
- * on. Accounts failing either check are left alone.
+ * on. Accounts failing either check are left alone. The checks stand in one place, so both
+ * directions select accounts by the same rule.
  */
 package com.lanvino.common.controller.presence
 
@@ -27,30 +28,18 @@
             val newImPresence = controller.settings.getBool(ESetting.ImPresence)
             Log.d("SipBuddyPresenceController", "ImPresence is now $newImPresence")
             controller.executor.execute {
-                // Both branches test the same two conditions, in opposite order, so they act on
-                // exactly the same set of accounts.
-                if (!newImPresence) {
-                    // Disconnects only registered SIP accounts with presence enabled, since only
-                    // those can hold subscriptions.
-                    for (a in controller.accounts.getAccounts(AccountsFilter.SIP)) {
-                        if (a.getBool(EAccountSetting.IsIMPresence)) {
-                            if (a.state === ERegistrationState.Registered) {
-                                // If IMPresence is disabled, we unsubscribe everything
-                                controller.sipAccountDisconnected(a)
-                            }
-                        }
+                for (a in controller.accounts.getAccounts(AccountsFilter.SIP)) {
+                    // Only registered accounts with per-account presence on can hold subscriptions.
+                    // One not yet registered is skipped here; its later Registered channel event is
+                    // what calls sipAccountConnected.
+                    if (a.state !== ERegistrationState.Registered || !a.getBool(EAccountSetting.IsIMPresence)) {
+                        continue
                     }
-                } else {
-                    // Connects only accounts that are both registered and have per-account
-                    // presence on; both flags must be set.
-                    for (a in controller.accounts.getAccounts(AccountsFilter.SIP)) {
-                        // A SIP account not yet registered is skipped here; its later Registered
-                        // channel event is what calls sipAccountConnected.
-                        if (a.state === ERegistrationState.Registered) {
-                            if (a.getBool(EAccountSetting.IsIMPresence)) {
-                                controller.sipAccountConnected(a)
-                            }
-                        }
+                    if (newImPresence) {
+                        controller.sipAccountConnected(a)
+                    } else {
+                        // If IMPresence is disabled, we unsubscribe everything
+                        controller.sipAccountDisconnected(a)
                     }
                 }
             }
